method1, method2, method3 and method4 each spell out the same fifteen integers by hand, one local and one println per value. The rule behind the numbers is recorded only in a comment inside method1, so nothing ties the copies to it, and a slip in one would go unnoticed. Have these four methods take the sequence from a single definition that states the rule in code. Their output must stay exactly as it is: same values, same order, one per line on System.out. Leave the code of method5 to method8 alone for now, and keep the comments truthful.

Each of method1 to method4 is a run of fifteen pairs: a local int gets a literal, and the next statement prints it. The literals are the same in all four, from 128490 up to 1528490. That is thirty statements per method and a hundred and twenty across the four, all to express one short arithmetic sequence.

The rule is already known. A comment in method1 says that valueN is N times 100000 plus 28490, and further comments work it through for value1 and value15. The code never uses that rule, though. It only holds the results, so the comment and the literals can drift apart without the compiler noticing.

The cost shows as soon as the sequence has to change. If the step became 200000, someone would have to retype fifteen literals in every method, and a single wrong digit in method3 would still compile and run. The Javadoc of method3 even describes this independence, saying that editing one method's constants leaves the other seven unchanged. Since method2 promises exactly the same output as method1, that independence is a hazard more than a benefit.

So I want the rule to live in code once. Three named constants cover it: the number of values, the step and the offset. A small private method loops over positions 1 to 15 and prints position times step plus offset. The four public methods then each make one call to it.

I considered having method2, method3 and method4 simply call method1. That removes the repetition with even less code, but it makes one public method the hidden implementation of three others, so a later change meant only for method1 would leak into them. A private helper with a descriptive name gives all four equal standing, and its purpose is plain from the name.

An int array holding the fifteen literals would be another single definition. It would still store results instead of the rule, and the comment explaining the pattern would still be needed to check it by eye. The values are perfectly regular, so computing them is shorter and cannot contain one bad entry in the middle.

Working the values through: for the first line, method1 today assigns 128490 to value1 and prints it. The loop starts at position 1 and computes 1 times 100000 plus 28490, which is also 128490. At position 9 both forms give 928490, and at position 10 both give 1028490, where the numbers go from six digits to seven. At position 15 both give 1528490, and the loop stops there.

The bounds are where a mistake would creep in. Starting at zero would print an extra 28490 at the top, and a strict less-than against fifteen would drop 1528490 at the bottom. I therefore count from 1 and use an inclusive upper bound, which also matches the N in the existing explanation. Overflow is no concern, because the largest product is 1500000 and the largest sum 1528490, far below Integer.MAX_VALUE.

I keep one println per value instead of building the whole text and writing it in one go. A single write would change how output from several threads can mix, and nobody is asking for that. I also keep reading System.out inside the loop instead of holding it in a local. Today every statement looks the stream up afresh, so if something replaces it through System.setOut halfway through a call, the remaining lines go to the new stream, and they will go on doing so.

The public method names, their empty parameter lists and their void return types stay as they are, so callers compile as before and get the same lines. The helper and the constants are private and static. The constants never change after class loading, so the single Spring bean still carries no mutable state, and the order or number of calls still makes no difference to what is printed.

I deliberately stop at four methods. According to the comment at the top of the file, every method follows the same store-and-print form, so method5 to method8 could probably move over in the same way later. Leaving them for now keeps this step small enough to review with care, and their written-out literals give an independent sequence to compare the loop against. The price is that the sequence is not yet defined in one place for the whole class, and the comments have to say so openly.

Several comments would otherwise become false. The one at the top says that the class holds no fields and that each method stores constants in locals, so it has to mention the constants and describe both forms. The Javadoc of method1 refers to value1 through value15, which no longer exist there, so it should give the actual first and last values. The Javadoc of method3 has to say that a change to the shared sequence reaches method1 to method4 only. The Javadoc of method6 says it declares its locals just as the others do, which will hold for only some of them, so I point it at method5 instead.

The in-body explanations in method1 belong with the constants now. I keep the formula and the note about the range there in shorter form, since the worked sums for the first and last value follow directly from the named numbers. The helper gets a brief Javadoc saying who uses it and that it writes each value separately.

A test should capture System.out around each of method1 to method4 and compare the result with the fifteen expected lines written out as literals, joined with the platform line separator. Literals matter here, because a test that recomputed the formula would repeat any error in it. The first line, the last line and the total of fifteen are the essential checks, since they catch both kinds of bound error. Calling one method twice and expecting thirty lines would also confirm that nothing carries over between calls. Comparing the output of method1 with that of method5 is a cheap extra check for as long as the two forms exist side by side.

@@ -1,9 +1,10 @@
 /*
  * Defines a Spring-managed component whose eight public methods each write the same fixed sequence
- * of fifteen integers to standard output, one per line, and return nothing. The class holds no
- * fields, so the methods share no state, need no setup and give the same output whatever order or
- * number of times they are called. Each method stores a constant in a local int and prints it at
- * once before moving to the next, so the printed order is exactly the order of the statements.
+ * of fifteen integers to standard output, one per line, and return nothing. The only fields are
+ * constants, so the methods share no mutable state, need no setup and give the same output
+ * whatever order or number of times they are called. method1 to method4 print the sequence through
+ * one shared loop, while method5 to method8 store each constant in a local int and print it at
+ * once before moving to the next. Both forms print the values in ascending order.
  */
 package org.springframework.samples.petclinic.package3.package65;
 
@@ -16,49 +17,19 @@
  */
 @Component
 class DrillClass28490 {
-    /**
-     * Prints fifteen lines, value1 through value15 in ascending order. println(int) writes the
+    // The value at position N, counted from 1, is N times VALUE_STEP plus VALUE_OFFSET. The
+    // largest, 1528490, is far below Integer.MAX_VALUE, so no value overflows.
+    private static final int VALUE_COUNT = 15;
+    private static final int VALUE_STEP = 100000;
+    private static final int VALUE_OFFSET = 28490;
+
+    /**
+     * Prints fifteen lines, 128490 through 1528490 in ascending order. println(int) writes the
      * decimal form followed by the platform line separator. No argument is read and nothing is
      * returned, so the only effect a caller can observe is the text on System.out.
      */
     public void method1() {
-        // Each constant follows the pattern N times 100000 plus 28490 for valueN; for value1 that
-        // is 100000 plus 28490, giving 128490.
-        int value1 = 128490;
-        System.out.println(value1);
-        int value2 = 228490;
-        System.out.println(value2);
-        int value3 = 328490;
-        System.out.println(value3);
-        int value4 = 428490;
-        System.out.println(value4);
-        int value5 = 528490;
-        System.out.println(value5);
-        int value6 = 628490;
-        System.out.println(value6);
-        int value7 = 728490;
-        System.out.println(value7);
-        int value8 = 828490;
-        System.out.println(value8);
-        int value9 = 928490;
-        System.out.println(value9);
-        // From value10 on, the constants have seven digits (10 times 100000 plus 28490 is
-        // 1028490), which only makes the printed line longer. The largest, 1528490, is far below
-        // Integer.MAX_VALUE, so no value overflows.
-        int value10 = 1028490;
-        System.out.println(value10);
-        int value11 = 1128490;
-        System.out.println(value11);
-        int value12 = 1228490;
-        System.out.println(value12);
-        int value13 = 1328490;
-        System.out.println(value13);
-        int value14 = 1428490;
-        System.out.println(value14);
-        // value15, which is 15 times 100000 plus 28490 or 1528490, ends the sequence, so one call
-        // adds exactly fifteen lines to standard output.
-        int value15 = 1528490;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -66,73 +37,15 @@
      * cannot be told apart by its output alone.
      */
     public void method2() {
-        int value1 = 128490;
-        System.out.println(value1);
-        int value2 = 228490;
-        System.out.println(value2);
-        int value3 = 328490;
-        System.out.println(value3);
-        int value4 = 428490;
-        System.out.println(value4);
-        int value5 = 528490;
-        System.out.println(value5);
-        int value6 = 628490;
-        System.out.println(value6);
-        int value7 = 728490;
-        System.out.println(value7);
-        int value8 = 828490;
-        System.out.println(value8);
-        int value9 = 928490;
-        System.out.println(value9);
-        int value10 = 1028490;
-        System.out.println(value10);
-        int value11 = 1128490;
-        System.out.println(value11);
-        int value12 = 1228490;
-        System.out.println(value12);
-        int value13 = 1328490;
-        System.out.println(value13);
-        int value14 = 1428490;
-        System.out.println(value14);
-        int value15 = 1528490;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats the same sequence. Each method declares its own locals, so editing one method's
-     * constants leaves the other seven unchanged.
+        printSequence();
+    }
+
+    /**
+     * Repeats the same sequence. Changing the shared sequence changes method1 to method4 together,
+     * while method5 to method8 keep their own constants.
      */
     public void method3() {
-        int value1 = 128490;
-        System.out.println(value1);
-        int value2 = 228490;
-        System.out.println(value2);
-        int value3 = 328490;
-        System.out.println(value3);
-        int value4 = 428490;
-        System.out.println(value4);
-        int value5 = 528490;
-        System.out.println(value5);
-        int value6 = 628490;
-        System.out.println(value6);
-        int value7 = 728490;
-        System.out.println(value7);
-        int value8 = 828490;
-        System.out.println(value8);
-        int value9 = 928490;
-        System.out.println(value9);
-        int value10 = 1028490;
-        System.out.println(value10);
-        int value11 = 1128490;
-        System.out.println(value11);
-        int value12 = 1228490;
-        System.out.println(value12);
-        int value13 = 1328490;
-        System.out.println(value13);
-        int value14 = 1428490;
-        System.out.println(value14);
-        int value15 = 1528490;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -140,36 +53,16 @@
      * sequence repeated with nothing printed between the runs.
      */
     public void method4() {
-        int value1 = 128490;
-        System.out.println(value1);
-        int value2 = 228490;
-        System.out.println(value2);
-        int value3 = 328490;
-        System.out.println(value3);
-        int value4 = 428490;
-        System.out.println(value4);
-        int value5 = 528490;
-        System.out.println(value5);
-        int value6 = 628490;
-        System.out.println(value6);
-        int value7 = 728490;
-        System.out.println(value7);
-        int value8 = 828490;
-        System.out.println(value8);
-        int value9 = 928490;
-        System.out.println(value9);
-        int value10 = 1028490;
-        System.out.println(value10);
-        int value11 = 1128490;
-        System.out.println(value11);
-        int value12 = 1228490;
-        System.out.println(value12);
-        int value13 = 1328490;
-        System.out.println(value13);
-        int value14 = 1428490;
-        System.out.println(value14);
-        int value15 = 1528490;
-        System.out.println(value15);
+        printSequence();
+    }
+
+    /**
+     * Prints the whole sequence for method1 to method4, with one println call per value.
+     */
+    private static void printSequence() {
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
     }
 
     /**
@@ -210,7 +103,7 @@
     }
 
     /**
-     * Declares and prints value1 to value15 just as the others do. The locals exist only for the
+     * Declares and prints value1 to value15 just as method5 does. The locals exist only for the
      * duration of the call, and nothing escapes it.
      */
     public void method6() {
